The animator can only be stopped with cancel, which leaves the values wherever the last tick put them and reports a cancel rather than an end. Callers that want to skip the rest of a running animation have no way to do it. They need a way to jump straight to the target value and get the same final update and end notification as a natural finish.

Right now a run ends in one of two ways. When a tick sees that `now >= startTime + duration`, it has already stored the clamped fraction and called `onUpdate`. It then clears `running` and calls `onAnimationEnd`. The other way is `cancel`, which clears `running`, removes the pending tick from the shared handler and reports `onAnimationCancel`. `cancel` never touches `currentFraction`, so the getters keep returning whatever the last tick left. For example, 50 ms into a 200 ms run the raw fraction is 0.25. The default accelerate-decelerate curve turns that into about 0.146, and after `cancel` the getters stay at that point forever. A caller that wants to snap to the end state, for instance because the view is being dismissed, has to guess the final value itself and fake the end notification.

I want a public `end()` that mirrors a natural finish. It sets the fraction to what the interpolator gives for 1, or 1 itself when `setInterpolator(null)` left no curve, because that is exactly what the final tick stores after clamping. It reports one last `onUpdate` so listeners that copy values out see the target, and then it reports `onAnimationEnd`. Called on an animator that is not running, it does nothing. This is deliberately unlike `cancel`, which reports even when idle. An end notification for a run that never happened, or that already ended, would make callers run their completion logic twice. In the same example, calling `end()` at 50 ms moves the fraction from about 0.146 to 1.0, so `getFloatValue()` returns the `to` value exactly.

I could copy the three end lines from `tick` into the new method. Instead I am pulling them into a private `finish()` that both paths call. That keeps one place deciding what "ended" means. `finish()` also removes pending callbacks. That is harmless inside a tick, because the tick that is running has already been taken off the queue and the next post happens only afterwards when `running` is still true.

Re-entrancy needs care. An update listener may call `end()` from inside `onUpdate` during a tick. In that case `end()` reports its own update and end, and clears `running`. The tick then falls through to its duration check. Without a guard, that check would call `finish()` again and report `onAnimationEnd` a second time. So the check in `tick` becomes `running && now >= startTime + duration`. The trailing `if (running)` repost already stops correctly once `running` is false. `cancel` and its comment stay as they are.

A test should cover four cases. First, `end()` during a run leaves `getCurrentFraction()` at 1 with the default curve and calls `onAnimationEnd` once and `onAnimationCancel` never. Second, `end()` on an idle animator reports nothing. Third, after `end()` no further tick changes the fraction. Fourth, calling `end()` from inside `onUpdate` still yields a single end notification.

@@ -115,6 +115,30 @@
 		return currentFraction;
 	}
 
+	/**
+	 * Jumps straight to the final value: reports one last update at the interpolated fraction
+	 * for 1, then onAnimationEnd, as a natural finish would. Does nothing when not running.
+	 */
+	public void end() {
+		if (running) {
+			currentFraction = interpolator != null
+					? interpolator.getInterpolation(1f)
+					: 1f;
+			if (updateListener != null) {
+				updateListener.onUpdate();
+			}
+			finish();
+		}
+	}
+
+	private void finish() {
+		running = false;
+		mainHandler.removeCallbacks(tick);
+		if (listener != null) {
+			listener.onAnimationEnd();
+		}
+	}
+
     void tick() {
         if (running) {
             // Clamped, so the tick that ends the run reports the target itself.
@@ -129,11 +153,9 @@
                 updateListener.onUpdate();
             }
             // The same reading decides the end, so the run ends on the tick that reported 1.
-            if (now >= startTime + duration) {
-                running = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+            // Checking running again skips a second end when the update listener called end().
+            if (running && now >= startTime + duration) {
+                finish();
             }
         }
         if (running) {
